The article tests check that tapping the favourite star writes and deletes the row for the article and that the home drawer lists it after it is added. Two things are never checked. The drawer is not seen to drop the article once the favourite is removed. A page opened again for an article is not seen to show the star it had stored. Nor is anything checked that says one article's favourite leaves another article's star alone. Cover these cases so the star and the drawer are shown to follow the fav table in both directions and across openings.

The favourite test builds home through a kept controller so it can pause and resume it. It opens nid 11 from group 0 and checks that the star's background was created from bookmark_normal. It taps the star, expects the add toast and bookmark_red, and finds one row in the fav table for 11 with app.alertFav set. It resumes home and waits for the drawer list to hold exactly one non-header row, whose title is the article. Then it taps again, expects the remove toast and bookmark_normal, and finds zero rows. The test ends there.

That leaves one half of the drawer untested. Adding is followed all the way to the drawer's list, but removing stops at the table. If the drawer kept a stale row after the favourite was removed, or reloaded only when the count grew, nothing would notice. The existing comment says the toggle "sets the flag that tells lists to reload", and a toggle goes both ways, so the removal should be checked the same way. After the second tap I assert alertFav again. I then pause and resume the same controller and wait for the non-header count to reach zero. The favs variable is already in scope, so the wait reads exactly like the one above it.

The second gap matters more. Every check on the star happens inside one ArticleDetail, the same activity that made the click. A page that flipped its drawable locally and never read the fav table on opening would pass every assertion today. The plain star at the start of the existing test only shows that an empty table gives a plain star. The only real proof that the star follows stored state is a fresh page for the same nid. That page must start red when a row exists and plain when it does not.

The new test runs a sequence through the existing open helper. It opens 11 and taps the star, then asserts one row. It presses back, which starts home and finishes the article, as the first test already shows. Then it opens 11 again. Under the current lines nothing states what that page's star should be. Under the new test it must be bookmark_red, because favRows(11) is 1. It also opens 12 and expects bookmark_normal with zero rows for 12. That shows the lookup is keyed on the nid and not on "any favourite exists". Finally it taps the star on the reopened 11 page and expects the remove toast, bookmark_normal and zero rows. A third page for 11 must start plain.

I could have stretched the existing favourite test instead of writing a new one. That test is already long and built around the kept home controller and the drawer. The reopening check needs none of that, because open launches its own home through HomeTest.launch. A separate test keeps each one about a single path and lets a failure name the broken part.

The star assertion is now spelled out in several places: shadowOf on the background, then getCreatedFromResId. I pull it into a small private helper that takes the ArticleDetail, finds footer_bookmark and returns the resource id the background came from. The existing test switches to it for its three star checks. Each check still compares against the same drawable, so nothing is loosened. The local star variable stays because the test still clicks it.

I take the article rather than the ImageView on purpose. In the new test I check pages that I never click, so passing the activity reads naturally there. It also makes the last line short: the star of a freshly opened 11 page.

Now the edge cases. The new test assumes the fav table is empty for 11 at its start. The existing test relies on the same thing when it asserts a plain star before any click, so each test probably runs against a fresh database. Opening several articles in one test launches several home screens. open and openFromHome wait for the page body before returning, so each page has loaded by the time its star is read. The star for the reopened page is probably set while the page is created, not after a network call. If it were set later, the red assertion would need a waitFor. The existing test reads the star at once after openFromHome and expects it plain, so an immediate read is consistent with it.

The tap on the reopened page deserves care. By then three ArticleDetail instances may be alive: the finished first one, the reopened one and the one for 12. I click the star on the reopened page by its own reference, so the click goes to the right activity. toast() returns the latest toast, and the remove toast is the last one shown, so that check is sound.

For the drawer removal, I do not assert a title this time, only the count. An empty list has no row to read, and waiting for zero non-header rows is the exact mirror of waiting for one. The header count comes from the same list in both waits, so headers never affect the result.

Two values show the effect. Take nid 11 with one row in fav. No present test opens a second page for it. The new test expects its star resource to equal R.drawable.bookmark_red. If the page ignored the table it would show bookmark_normal, and the test would fail. Now take the drawer after removal. The present lines make no check, so a drawer still showing one row passes. The new wait asks for favs.getCount() minus favs.getHeaderViewsCount() to be 0, and one stale row keeps that at 1 until the wait gives up.

Nothing that other test classes call changes. open and web keep their signatures, and ShareTest and SettingsTest keep calling open(app, nid) and web(article) as before. The new helper is private. The header comment and the class javadoc list what the file covers. The header comment now mentions the star on a reopened page and the drawer following removal, and the class javadoc mentions reopened pages, so neither stays out of date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open articles from the home screen against the stub server and drive the
- * detail page: its built HTML, a failing refresh, the favourite toggle with the fav table and home
- * drawer, image zoom, the author screen, annotations, related links and the bars that hide on
- * scroll. Each screen is started by following the intent the previous one launched. The page is
+ * detail page: its built HTML, a failing refresh, the favourite toggle with the fav table, the home
+ * drawer as favourites are added and removed, and the star shown when an article is opened again,
+ * image zoom, the author screen, annotations, related links and the bars that hide on scroll. Each
+ * screen is started by following the intent the previous one launched. The page is
  * checked through the last HTML loaded into the WebView, and its JavaScript bridges are called
  * directly by their registered names. waitFor runs the main looper while background loads finish.
  */
@@ -47,8 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An article opened from home, its favourite, image, author, annotation and related
- * links.
+ * An article opened from home, its favourite (also across reopened pages), image, author,
+ * annotation and related links.
  */
 public class ArticleTest extends AppTest {
 
@@ -129,11 +130,11 @@
 		ArticleDetail article = openFromHome(home, 11);
 		ImageView star = article.findViewById(R.id.footer_bookmark);
 		// The article is not yet a favourite, so the star starts plain.
-		assertEquals(R.drawable.bookmark_normal, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark_normal, starDrawable(article));
 
 		star.performClick();
 		assertEquals(app.getString(R.string.add_to_favourite), toast());
-		assertEquals(R.drawable.bookmark_red, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark_red, starDrawable(article));
 		// The toggle writes the row at once and sets the flag that tells lists to reload.
 		assertEquals(1, favRows(11));
 		assertTrue(app.alertFav);
@@ -147,8 +148,14 @@
 
 		star.performClick();
 		assertEquals(app.getString(R.string.remove_from_favourite), toast());
-		assertEquals(R.drawable.bookmark_normal, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark_normal, starDrawable(article));
 		assertEquals(0, favRows(11));
+		// Removing sets the reload flag as well.
+		assertTrue(app.alertFav);
+
+		// back on home again, the drawer drops the row
+		homeScreen.pause().resume();
+		waitFor(() -> favs.getCount() - favs.getHeaderViewsCount() == 0);
 	}
 
 	private int favRows(int nid) {
@@ -157,6 +164,37 @@
 		Cursor c = new SqlliteUtils(app).select("select count(*) from fav where nid=" + nid);
 		c.moveToFirst();
 		return c.getInt(0);
+	}
+
+	/** The drawable resource the favourite star of the page was last drawn from. */
+	private static int starDrawable(ArticleDetail article) {
+		ImageView star = article.findViewById(R.id.footer_bookmark);
+		return shadowOf(star.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void favouriteStarFollowsTheStoredRowWhenReopened() throws Exception {
+		ArticleDetail first = open(app, 11);
+		first.findViewById(R.id.footer_bookmark).performClick();
+		assertEquals(1, favRows(11));
+		first.findViewById(R.id.article_detail_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// A new page for the same nid reads the fav table, so its star starts red.
+		ArticleDetail again = open(app, 11);
+		assertEquals(R.drawable.bookmark_red, starDrawable(again));
+
+		// The favourite of 11 does not mark another article.
+		ArticleDetail other = open(app, 12);
+		assertEquals(R.drawable.bookmark_normal, starDrawable(other));
+		assertEquals(0, favRows(12));
+
+		// Clearing it from the reopened page removes the row, and the next page starts plain.
+		again.findViewById(R.id.footer_bookmark).performClick();
+		assertEquals(app.getString(R.string.remove_from_favourite), toast());
+		assertEquals(R.drawable.bookmark_normal, starDrawable(again));
+		assertEquals(0, favRows(11));
+		assertEquals(R.drawable.bookmark_normal, starDrawable(open(app, 11)));
 	}
 
 	@Test
